The small improvement form throws away what the user has written without a word. If someone has typed a problem or a suggestion and then presses the device's Back button, or taps the talk-to-leader link, the form closes and the text is gone. These texts can take a while to write, and one stray tap is enough to lose them.

Please have the form ask for confirmation before it closes in these two cases while either text is filled in, with a way to stay and carry on. An empty form should still close at once, and a successful submission should still close without asking.

The clearest loss is in the click handler. The branch for `improve_leader_tv` starts `TalkLeaderActivity` and calls `finish()` straight after, and nothing in between looks at the two edit fields. The comment above it says that going back does not return here, so once that link is tapped there is no way to recover the text.

The device's Back button has the same effect by a quieter route. The class says nothing about Back next to its teardown, so I take it that the inherited behaviour applies and the activity simply closes. `ImproveListActivity` is what opens this form, so the user probably lands back on that list with the text gone.

Two remedies suggest themselves: keep a draft and restore it, or ask before leaving. A draft needs a way to put text back into the two fields, and the lines I am working with only ever read them through `getText()`. It would also store on the device a complaint that the user may mean to send anonymously, which deserves its own decision. Asking first needs nothing new from the fields and stores nothing, so I choose that.

Another idea is to drop the `finish()` after opening the leader screen, so the form survives underneath. That would change where Back leads from the leader screen, which the existing comment describes as deliberate, and it would do nothing for Back pressed on the form itself. I keep the order of opening and then closing, and only put a question in front of it.

Overriding `finish()` would catch every exit in one place, but it is too broad. `showUploadImprove` calls `finish()` after a successful upload, when the fields most likely still hold the submitted text, so the user would be thanked and then asked about losing it. Any code elsewhere that closes the screen on purpose would be held up too. I intercept the two user actions instead and leave `finish()` alone.

Next is what counts as something worth asking about. The submit branch already has a rule: it refuses only when both the problem and the suggestion are empty. I want the same rule for leaving, because anything the form would accept for sending is something the user could regret losing. So I move it into `hasWrittenText()` and let the submit branch use its negation. Refusing when both are empty is the same as refusing when neither has content, so the toast appears in exactly the cases it does now. A field holding only a space counts as written in both places, which costs one extra question at worst.

A chosen committee on its own does not trigger the question. Picking one takes a few seconds, and a prompt that appears with no text at stake would only teach people to dismiss it. The anonymity check box is left out for the same reason.

The two exits do different things once confirmed, so the shared method, `leaveForm`, takes a `Runnable`. For the leader link it opens the other screen and finishes; for Back it calls `SmallImproveActivity.super.onBackPressed()`. Going through the superclass rather than calling `finish()` directly keeps whatever the base class does on Back. With both fields empty the `Runnable` runs immediately, so an empty form behaves as it does today.

Take a problem text of "食堂排队太长" with an empty suggestion and a tap on the leader link. Under the present lines `TalkLeaderActivity` opens and the form finishes, so the text is lost. Under the new lines `hasWrittenText()` is true and a dialog appears. "继续填写" closes it and leaves the form as it was, while "离开" opens the leader screen and finishes the form. With both fields empty, the same tap goes straight to the leader screen under either version.

An upload in progress needs care, because the user can submit and then press Back before the answer arrives. The text is still on the form at that point and the request may yet fail, so asking remains right. The wording has to be true in that state as well: the message says the content has not yet been submitted successfully and will not be kept after leaving. It makes no claim that the request itself is cancelled.

The reverse overlap is the success answer arriving while the question is on screen. `showUploadImprove` would finish the activity with a dialog still attached, and a late tap on "离开" could open the leader screen after the thank-you toast. I therefore dismiss the dialog there before finishing. I also dismiss it at the start of `onDestroy`, so that a teardown for any other reason, such as a configuration change, does not leak its window. That means holding the dialog in a field, `leaveDialog`, and a small helper that clears it. Once the activity is already finishing, `leaveForm` does not ask at all, so a Back press just after success does not bring up a pointless question.

Two quick taps on the leader link could be queued before the first dialog takes the input. `leaveForm` dismisses any dialog it already holds before it shows another, so they cannot stack. Pressing Back while the dialog is up cancels it, which means staying on the form, and that is the safe outcome of the two. I use the platform's `AlertDialog`, which adds no dependency, and write the texts as literals like the toasts nearby.

One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed()` or calls `finish()` itself. In the first case it gets the question for free; in the second it keeps closing the form at once. I limit the promise to the device's Back button and the leader link, and the class comment says which exits ask. The comment on the leader branch also needs a word about the question, since closing is no longer unconditional.

A test should pin the two exits against the state of the fields. With both empty, Back and the leader link finish the activity and no dialog shows. With only the problem filled, and again with only the suggestion filled, neither exit finishes it until "离开" is pressed, and "继续填写" leaves it open with the text intact. Calling `showUploadImprove()` with text present and the dialog open should dismiss the dialog and finish without asking. One more case should confirm that submitting with both fields empty still shows "投诉问题与小改进必须选填一个", since that condition now runs through the shared method.

@@ -4,11 +4,14 @@
  * an anonymity choice, and submits them through the presenter. The presenter is created in
  * initData and registers itself back through setPresenter, so it must exist before any click or
  * teardown reaches it. A successful upload shows a thank-you toast and closes the screen, while
- * errors are only toasted.
+ * errors are only toasted. The device's Back button and the talk-to-leader link ask for
+ * confirmation first while either text is filled in.
  */
 package com.welrarex.activity.home.improve;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
      */
     private CommitteeWheelPop committeeWheelPop;
     private boolean isAnonyMity;
+    /**
+     * The question shown before written text is given up; null while it has not been asked or
+     * after it has been dismissed by this class.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SmallImproveActivity.class);
@@ -99,6 +107,9 @@
     @Override
     public void showUploadImprove() {
         showToast("感谢您的建议");
+        // The answer can arrive while the user is being asked about leaving; the question is
+        // pointless by then.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -122,10 +133,15 @@
                 }
                 break;
             // Opens the talk-to-leader screen and closes this form, so going back does not return
-            // here.
+            // here; written text is therefore only given up after the user agrees.
             case R.id.improve_leader_tv:
-                TalkLeaderActivity.startActivity(this);
-                finish();
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        TalkLeaderActivity.startActivity(SmallImproveActivity.this);
+                        finish();
+                    }
+                });
                 break;
             case R.id.improve_anonymity_check:
                 isAnonyMity = improveAnonymityCheck.isChecked();
@@ -139,7 +155,7 @@
                     return;
                 }
                 // Either text is enough; the upload is blocked only when both are empty.
-                if (TextUtils.isEmpty(improveProblemEdit.getText()) && TextUtils.isEmpty(improveSuggestEdit.getText())) {
+                if (!hasWrittenText()) {
                     showToast("投诉问题与小改进必须选填一个");
                     return;
                 }
@@ -153,7 +169,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                SmallImproveActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the problem or the suggestion holds any text. The same rule decides whether
+     * the form can be submitted and whether leaving it needs a confirmation.
+     */
+    private boolean hasWrittenText() {
+        return !TextUtils.isEmpty(improveProblemEdit.getText())
+                || !TextUtils.isEmpty(improveSuggestEdit.getText());
+    }
+
+    /**
+     * Runs the given way out at once when no text would be lost, otherwise only after the user
+     * has confirmed it. Cancelling the question keeps the form open as it is.
+     */
+    private void leaveForm(final Runnable leave) {
+        // A form that is already closing has nothing left to ask about.
+        if (isFinishing() || !hasWrittenText()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的内容尚未提交成功，离开后将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
         super.onDestroy();
         // Teardown is handed to the presenter after the activity's own.
         presenter.onDestroy();
